When a refresh of the work picker fails and nothing is loaded yet, the spinner stops and the page stays blank, with nothing in the page saying what happened or how to go on. In that case the page should show 加载失败，点击重试, and tapping it should start a new refresh. A successfully loaded empty list keeps its present text and stays untappable, and works already loaded stay on screen.

Every refresh starts in onRefresh, which sets emptyView to GONE and calls getVideoList(""). If the request fails, the error consumer calls onRequestComplete and hands the throwable to ErrorManager, and that is all it does. The only place that makes emptyView visible again is the success path, when the refreshed grid has no items. So a first load that fails ends with a hidden empty view over an empty grid. ErrorManager probably shows a brief message, but nothing stays in the page, and the user has to guess that pulling down again might help.

I want to reuse emptyView rather than bring in a second view, since it already takes a text and an icon through showTipIcon. Simply making it visible on failure would be wrong, though: its text says there are no works, which is a claim about the account that a failed request cannot support. So the tip needs two states. A small helper, setEmptyTip, picks the text and decides whether the view is clickable. The retry listener is registered once in initView, before the helper runs, because setOnClickListener turns clickable on and the ordinary empty state has to switch it off again. The tap calls autoRefresh, so a retry goes through the same onRefresh path as the initial load and shows the same spinner.

Take workType 1 with an empty grid and a failing request whose requestIdentity is "". Today the consumer finishes the refresh, reports the error and leaves emptyView GONE. With the new lines getItemCount() is 0 and the identity is empty, so the view shows 加载失败，点击重试 and accepts a tap. If the retry then succeeds with no items, the success path sets the tip back to 还没有喜欢的作品哦 and makes it unclickable before showing it, so the failure text cannot linger.

Two cases must not show the failure tip. If a refresh fails while, say, 12 works are loaded, the adapter keeps them and covering them would be worse than the error alone, hence the item count check. A failed load-more carries a non-empty cursor and is excluded by the identity check. There is also a corner after a failed first load: the cursor may still be empty, so a load-more can probably send "" and be treated as a refresh without passing through onRefresh. For that reason the success path now hides emptyView when items arrive, instead of relying on onRefresh having done so.

The comment in onRefresh says only onRequestSuccess brings the view back, so it has to change too. A test should pin four outcomes: failure on an empty grid shows the retry text and is clickable; failure with items leaves the view hidden; a successful empty refresh after a failure restores the normal text for both work types and is not clickable; a successful refresh with items hides the view. Whether a clickable emptyView blocks the pull gesture depends on the layout and still has to be checked, but the tap offers the same refresh either way.

@@ -112,6 +112,12 @@
                     // On error the adapter and mSplitId are left unchanged, so a later load-more
                     // asks for the same cursor again.
                     ErrorManager.handleError((Throwable) throwable);
+                    // Works that are already loaded stay on screen; only a blank page offers the
+                    // retry.
+                    if (TextUtils.isEmpty(requestIdentity) && workAdapter.getItemCount() == 0) {
+                        setEmptyTip(true);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
@@ -156,8 +162,9 @@
         worksRv.addItemDecoration(new GridSpacingItemDecoration(3, this.getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
         worksRv.setAdapter(workAdapter);
         titleTv.setText(workType == 0 ? "我的作品" : "赞过的作品");
-        emptyView.setClickable(false);
-        emptyView.showTipIcon(workType  == 0 ? "还没有作品哦" : "还没有喜欢的作品哦", R.drawable.image_placeholder_moment);
+        // Registering a listener makes the view clickable, so setEmptyTip has to come afterwards.
+        emptyView.setOnClickListener(v -> refreshSrl.autoRefresh());
+        setEmptyTip(false);
 
         refreshSrl.setOnRefreshListener(this);
         refreshSrl.setOnLoadMoreListener(this);
@@ -191,10 +198,28 @@
         if (PatchProxy.applyVoidOneRefs(refreshLayout, this, LikedWorkPickActivity.class, "4")) {
             return;
         }
-        // Hidden before each refresh; onRequestSuccess shows it again only when the refreshed grid
-        // is empty.
+        // Hidden before each refresh; shown again only when the grid is empty once the refresh has
+        // succeeded or failed.
         emptyView.setVisibility(View.GONE);
         getVideoList("");
+    }
+
+    /**
+     * Sets the text of the empty view. Only the load-failed tip reacts to a tap, which starts a
+     * new refresh.
+     */
+    public final void setEmptyTip(boolean loadFailed) {
+        if (PatchProxy.isSupport(LikedWorkPickActivity.class) && PatchProxy.applyVoidOneRefs(loadFailed, this, LikedWorkPickActivity.class, "8")) {
+            return;
+        }
+        String tip;
+        if (loadFailed) {
+            tip = "加载失败，点击重试";
+        } else {
+            tip = workType == 0 ? "还没有作品哦" : "还没有喜欢的作品哦";
+        }
+        emptyView.showTipIcon(tip, R.drawable.image_placeholder_moment);
+        emptyView.setClickable(loadFailed);
     }
 
     public final void onRequestComplete(boolean isRefresh) {
@@ -222,7 +247,10 @@
             workAdapter.setData(userFeedList.getFeedList());
             // Only a refresh can reveal the empty view; appending an empty page never does.
             if (workAdapter.getItemCount() == 0) {
+                setEmptyTip(false);
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         } else {
             workAdapter.appendData(userFeedList.getFeedList());
